The nearby-places list can end up with wrong contents when requests overlap or fail. If the user switches category tabs or pulls to refresh while an earlier request is still loading, the late answer is still appended, so places from two categories or two fetches mix in one list. A load-more that the server refuses keeps the advanced page, so the next try skips a page. A failed first page leaves a blank list instead of the no-record panel. Only the newest request should shape the list, and a failure should never skip a page.

Today every path into the list goes through getData, which shows the loading dialog, builds the signed parameter map and queues a MultipartGsonRequest. Its success listener appends response.getData().getInfo() to list and turns load-more on or off from hasnext. Its error listener shows a toast and steps page back by one if it is above 1. Nothing ties a response to the request that is current when it arrives, so whichever answer comes back simply appends to whatever list holds at that moment.

That breaks the promise the tab handler states in its own comment, that results from different categories never mix. The tab handler clears list, sets type and page and calls getData, but the request the previous tab started is still in the queue. Take a user on type 1 who taps the tab for type 3 before the first answer arrives. Request A (type=1, page=1) and request B (type=3, page=1) are both out. Under the present lines, when A lands it appends its ten type-1 places to the freshly cleared list, then B appends its type-3 places, and the user sees a mixed list of up to twenty rows under the type-3 tab. Load-more is also left set from whichever answer came last. Pull-to-refresh has the same race against a pending load-more: the old page's rows land after the clear and sit ahead of page 1.

I want two things to hold. First, a fresh load should drop the request it replaces. Volley already supports this through request tags, so I tag each request with the activity and, before clearing the list for a fresh load, call cancelAll with that tag on the queue from MyApplication.getRequestQueue(), the same call getData already uses. Volley checks the cancelled flag on the main thread just before delivery, so a cancelled request normally never reaches either listener. I still do not want correctness to hang on that alone, partly because MultipartGsonRequest is probably a plain Volley Request subclass but might deliver in its own way. So, second, every getData call takes a number from a counter field, the listeners capture it in a final local, and both listeners return immediately if it no longer equals the counter. A replaced request then changes neither list, page, the dialog nor the indicators.

I considered relying on the sequence number alone, without cancelling. That keeps the list right but still lets the old request use the network and, on the error side, could roll page back for a request nobody cares about; the early return covers that, but cancelling is cheaper and is what the queue is for. I also considered cancelling inside getData itself on every call, but then a load-more that races an unfinished refresh would cancel the page-1 request and leave the list holding only page 2. Cancelling belongs to the fresh-load paths only, so the clear, page reset, cancel and fetch go together in one small method that both onRefresh and the tab handler call. The tab handler then only has to set type per radio id and call that method; an unknown id returns without fetching, as it did before by breaking out of the switch.

The load-more path needs its own rule. If a fresh load is out and the user reaches the bottom, incrementing page and firing another getData would bump the counter, so the fresh load's answer would be dropped and the page-2 answer would land on an empty list. I keep a loading flag that getData sets and the latest answer clears, and onLoadMore, while it is set, stops the load-more indicator and returns without touching page. XListView probably does not fire load-more during a refresh anyway, but the tab switch has no such guard.

The second weakness is the page rollback. The comment on onLoadMore says page is rolled back on failure, but only the network error path does it. When the server answers with a non-zero state, the else branch shows the message and calls CheckLogin, and page stays advanced. With page at 2, a load-more moves it to 3; if the server refuses, page stays 3 under the present lines and the next load-more asks for page 4, so page 3 is never shown. With the new lines the refused branch applies the same rule as the error listener, stepping back only while page is above 1, so the next try asks for page 3 again. I update the onLoadMore comment to say the rollback covers both kinds of failure.

The third gap is the empty state. Only the success branch sets ll_norecord and the list background. After a refresh or tab switch the list has been cleared; if that request then fails, the panel keeps whatever state the previous success left, typically hidden with a white background, so the user sees an empty white list with no explanation. I move the two-way visibility and background choice into a helper and call it from the success branch, the refused branch and the error listener. On success the behaviour is exactly what the inline block did, since the helper holds the same condition on list.size() and the same colours. On failure of a load-more the list still holds earlier pages, so the helper keeps the panel hidden; only a failed first page shows the panel.

Two fields join the existing ones: the counter and the loading flag. I place them next to mHandler with short comments saying what each guards. The tag is the activity itself, set with setTag just before mQueue.add, which is unambiguous inside getData because that code is not inside the anonymous listeners.

The dialog deserves a thought. Each getData calls loadingDialog, and only the newest request's listener calls missDialog. That differs from before, when every overlapping request's listener also called missDialog, but loadingDialog probably reuses one dialog, so I leave it alone. A dropped response skips missDialog and onLoad on purpose; the newest one will run both, and running onLoad early would stop the refresh spinner while the real answer is still out.

A few edges. The initial getData from onCreate sets loading; load-more is disabled at that point, so the flag costs nothing. A request that fails while it is still the newest clears loading, so load-more works again afterwards. The null-response case in the refused branch behaves as before: it still reaches response.getMsg(), only after the rollback and panel update. The request parameters, the signature over them, the pagesize of 10 and the range of 5 are untouched, so nothing the server sees changes.

Callers are unaffected. The map screen starts this activity with a bundle of type and page, and the test starts it with type 0; the extras are read exactly as before, and the first fetch goes through the same getData, now tagged and numbered.

A test should pin down three things. With two tab switches in quick succession and the first answer held back, list should contain only the second category's rows, whichever answer is released first. A load-more at page 2 answered with a non-zero state should leave page at 2 so the next request carries page=3 again, not 4. A refresh that fails with a network error should leave ll_norecord visible with the bg_all background.

I am keeping the scope to these paths: fresh loads, load-more, the two response listeners and the request tag. Everything they change serves one rule, that only the answer to the newest request may change what the list shows and which page it is on.

@@ -54,6 +54,13 @@
 	private int start = 0;
 	private static int refreshCnt = 0;
 	private Handler mHandler;
+	/**
+	 * Bumped by every getData call. A response whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and is dropped without touching list or page.
+	 */
+	private int requestSeq = 0;
+	/** True from getData until the latest request answers or fails. */
+	private boolean loading = false;
 	SegmentedGroup segmented = null;
 	/**
 	 * The adapter holds this same list object, so every change must be followed by
@@ -197,35 +204,24 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_jingdian:
-			// Each tab clears the list and resets page to 1 before fetching, so results from
-			// different categories never mix.
-			list.clear();
 			type=1;
-			page=1;
-			getData();
 			break;
 		case R.id.rb_meishi:
 			type=3;
-			page=1;
-			list.clear();
-			getData();
 			break;
 		case R.id.rb_jiudian:
 			type=2;
-			page=1;
-			list.clear();
-			getData();
 			break;
 		case R.id.rb_server:
 			type=4;
-			page=1;
-			list.clear();
-			getData();
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// reload clears the list, resets page to 1 and drops the previous tab's request, so
+		// results from different categories never mix.
+		reload();
 	}
 	
 	/**
@@ -241,18 +237,45 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A load-more while another request is still out would ask for a page on top of a list
+		// that is about to change, so it is turned away until that request settles.
+		if (loading) {
+			lv_scenic.stopLoadMore();
+			return;
+		}
+		// page is incremented before the request and rolled back on any failure, server or
+		// network, so a failed load-more asks for the same page on the next try.
+		page++;
+		getData();
+	}
+
+	/**
+	 * Starts over at page 1 of the current type. Any request still in flight is cancelled first,
+	 * so a slow answer for an earlier tab or page cannot land in the cleared list.
+	 */
+	private void reload() {
+		MyApplication.getRequestQueue().cancelAll(this);
 		list.clear();
 		page=1;
 		getData();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// page is incremented before the request and rolled back on failure, so a failed
-		// load-more asks for the same page on the next try.
-		page++;
-		getData();
+	}
+
+	/**
+	 * Shows the no-record panel and the matching list background for whatever list holds now.
+	 */
+	private void updateEmptyView() {
+		if (list.size() > 0) {
+			ll_norecord.setVisibility(View.GONE);
+			lv_scenic.setBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			ll_norecord.setVisibility(View.VISIBLE);
+			lv_scenic.setBackgroundColor(getResources().getColor(R.color.bg_all));
+		}
 	}
 
 	/**
@@ -262,6 +285,9 @@
 	int page=1;
 	int pagesize=10;
 	private void getData() {
+		// Only the answer to the newest request may change list, page or the indicators.
+		final int seq = ++requestSeq;
+		loading = true;
 		loadingDialog();
 		// Refresh and the tabs clear the list before they get here.
 		adapter.notifyDataSetChanged();
@@ -289,6 +315,11 @@
 				new Response.Listener<NearbyEntity>() {
 					@Override
 					public void onResponse(NearbyEntity response) {
+						// A response for a request that a newer one has replaced is dropped, so it
+						// cannot append to a list that now belongs to another tab or page.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						if (response != null && response.getState() == 0) {
 							
 							// A hasnext of 0 turns off pull-to-load-more, so onLoadMore cannot ask
@@ -304,14 +335,14 @@
 							
 							// An empty result shows the no-record panel and switches the list
 							// background.
-							if (list.size() > 0) {
-								ll_norecord.setVisibility(View.GONE);
-								lv_scenic.setBackgroundColor(getResources().getColor(R.color.white));				
-							} else {
-								ll_norecord.setVisibility(View.VISIBLE);
-								lv_scenic.setBackgroundColor(getResources().getColor(R.color.bg_all));
+							updateEmptyView();
+						} else {
+							// A refused load-more gives its page back, the same as a network
+							// failure, so the next try asks for that page again.
+							if (page > 1) {
+								page--;
 							}
-						} else {
+							updateEmptyView();
 							showToast(response.getMsg(), Toast.LENGTH_LONG);
 							CheckLogin(response.getMsg());
 						}
@@ -321,15 +352,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Same rule as onResponse: a failure of a replaced request changes nothing.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						showToast("网络异常，获取数据失败！", Toast.LENGTH_LONG);
 						// Rolling back only above 1 keeps page at 1 or more.
 						if (page > 1) {
 							page--;
 						}
+						// A failed first page leaves the list cleared, so the panel has to follow.
+						updateEmptyView();
 						missDialog();
 						onLoad();
 					}
 				});
+		// Tagged with the activity so reload can cancel whatever is still pending.
+		infoRequest.setTag(this);
 		mQueue.add(infoRequest);
 
 	}
